Location rows look broken when an entry is incomplete. A whitespace-only address leaves a dangling separator after the distance, a blank distance produces a bare "m", and a negative one is shown as if it were real. An entry without a name gets an empty title even when its address is known, and an entry with neither distance nor address keeps an empty second line.

Treat such values as missing. A nameless entry should show its address as the title, without repeating it below, and an empty second line should take no space. Complete entries must look the same as today, and every entry must keep its row and position.

setLocationItem only recognises null, or for the address also an empty string, as a missing value. It turns a null address or name into an empty string, and it then chooses the second line from two checks: whether distance is null and whether address is empty. Everything else goes to the text views as it stands. That suits complete entries, but partly filled ones come out badly.

The first gap is whitespace. isNullOrEmpty is false for an address of three spaces, so with distance 120 the last branch runs and the row reads "120m | " followed by those spaces. The user sees a separator with nothing after it. The same entry with isNullOrBlank semantics should read "120m", exactly as it already does for an empty address.

The second gap is distance. The only test is against null, so a distance of -1 with the address "Main St" gives "-1m | Main St" under the present lines. A distance from here to a place cannot be negative, so the number carries no information, and the row should read just "Main St". If the property can hold text, an empty value gives "m | Main St", which is equally useless. I am not certain of the declared type of distance, so I want a check that works for a number and for text alike.

That is why the distance helper accepts Any? and works on the string form. It rejects blank text, then parses with toDoubleOrNull and rejects a result that is negative or NaN. Text that does not parse as a number is kept and still gets the "m" suffix, because the present code shows it that way and I have no grounds for dropping it. Zero stays valid, so distance 0 still reads "0m".

The third gap is the title. When name is null or blank, the first line is blank, while the address may sit in the second line under an empty space. With name null, distance 120 and address "Main St", the present lines give an empty title over "120m | Main St". I want "Main St" as the title and "120m" below it. Leaving the address in both places would be simpler to write, but the row would say the same thing twice, so the second line only takes the address when there is a real name above it.

Once the parts are either usable or null, the nested if expression is no longer needed. I can collect the distance and the address with listOfNotNull and join them with " | ". For a name with distance 120 and address "Main St" this still gives "120m | Main St", with an empty address it gives "120m", and with a null distance it gives "Main St". The separator can only appear between two present parts, which removes the dangling case by construction.

When both parts are missing, the joined string is empty, and an empty TextView normally still occupies a line of height. I set its visibility to GONE in that case. Because RecyclerView reuses holders, the same binding code must also set VISIBLE whenever there is text; otherwise a holder that once showed an incomplete entry would hide the second line of a complete one later. I still have to check that nothing in the item layout is anchored to tv_address_extra in a way that breaks when it is gone.

I considered filtering incomplete entries out in update, and I reject that. The click listener reports a position, and LocationSelectedActivity uses that position to index into getData() for the id, the name and the selected entry. An entry may be selectable by its id even if its text is poor, and dropping it silently would be worse than showing a short row. Cleaning the values inside the list is also wrong, since the activity passes the Location object on and should pass on what was supplied.

This leaves one consequence that callers should know about. If the address stands in as the title, the entry's own name is still null or blank, so the activity's "buildingName" extra is as empty as it is today. The comment on getData should say that the entries are unmodified and that the shown title can differ from name. I also keep non-blank text verbatim instead of trimming it, so an address with a leading space is displayed as before.

Tests should pin down the complete entry first, since its text must not change. After that come a whitespace address with a distance, distances of -1 and 0, a missing name with an address, and an entry with only a name, where the second line is GONE. An entry with nothing usable should still produce a row with an empty title. The most valuable case binds one holder twice, first to an entry with only a name and then to a complete one, and checks that the second line is VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a list of Location entries as rows with a name line and a second line built from distance
  * and address, and reports row clicks by position. Callers fill or extend the backing list through
  * update, register a click callback with setOnLocationClickListener, and can read the same list
- * back through getData to look up the clicked entry.
+ * back through getData to look up the clicked entry. A name, distance or address that an entry lacks
+ * is left out of its row, but the row itself stays, so positions always match the list.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -45,18 +46,23 @@
     }
 
     private fun setLocationItem(holder: LocationItemViewHolder, position: Int) {
-        // A null address or name becomes an empty string, so the text views never receive null.
-        val address = if (locationList[position].address == null) "" else locationList[position].address
-        val name = if (locationList[position].name != null) locationList[position].name else ""
-        // The name goes on the first line; the second line, set next, reads for example "120m |
-        // Main St" for distance 120 with an address, "120m" when the address is empty, and only
-        // the address when distance is null.
-        holder.addressDetail.text = name
-        // Distance first, then the address when there is one
-        holder.addressExtra.text =
-            if (locationList[position].distance == null) address
-            else if (address.isNullOrEmpty()) "${locationList[position].distance}m"
-            else "${locationList[position].distance}m | ${address}"
+        val location = locationList[position]
+        // From here on null means missing, whether the value was null, blank or unusable.
+        val name = textOrNull(location.name)
+        val address = textOrNull(location.address)
+        val distance = distanceTextOrNull(location.distance)
+
+        // The name goes on the first line. Without a name the address moves up, so that the row
+        // still has a title, and the second line does not repeat it.
+        holder.addressDetail.text = name ?: address ?: ""
+
+        // Distance first, then the address: for example "120m | Main St", or only the part that
+        // is present.
+        val extraAddress = if (name != null) address else null
+        val extra = listOfNotNull(distance, extraAddress).joinToString(" | ")
+        holder.addressExtra.text = extra
+        // Holders are reused, so the line has to be shown again after an entry that hid it.
+        holder.addressExtra.visibility = if (extra.isEmpty()) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
             locationClickListener?.invoke(position)
@@ -64,8 +70,28 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun textOrNull(text: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns the distance with its unit, for example "120m", or null when it is null, blank,
+     * negative or not a number (NaN). Text that cannot be parsed is shown as it is.
+     */
+    private fun distanceTextOrNull(distance: Any?): String? {
+        val text = distance?.toString() ?: ""
+        if (text.isBlank()) return null
+        val meters = text.toDoubleOrNull()
+        if (meters != null && (meters.isNaN() || meters < 0)) return null
+        return "${text}m"
+    }
+
+    /**
      * With isRefresh true, the default, the current rows are replaced; with false or null the new
-     * entries are appended after them, and the whole list is redrawn either way.
+     * entries are appended after them, and the whole list is redrawn either way. Incomplete entries
+     * are kept and get a row like any other.
      */
     fun update(locationList: ArrayList<Location>, isRefresh: Boolean? = true) {
         if (isRefresh == true) this.locationList.clear()
@@ -79,7 +105,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so a position from the click callback
-     * indexes straight into it.
+     * indexes straight into it. The entries are as supplied: where a row shows the address as its
+     * title, the name of that entry is still null or blank.
      */
     fun getData(): ArrayList<Location> {
         return locationList
@@ -88,6 +115,8 @@
     class LocationItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var addressDetail: TextView = view.findViewById(R.id.tv_address_detail)
+
+        // Gone while the bound entry has nothing to show on the second line
         var addressExtra: TextView = view.findViewById(R.id.tv_address_extra)
     }
 }
